The watch-ads screen shows all five reward buttons the same way, whatever has been watched. A user only learns that an ad is already used up, or that an earlier one has to come first, by tapping and reading a toast. The screen should show at a glance which ads are already watched, which one can be watched now, and which are still locked. This should also reach screen-reader users. The display must update as soon as a video's reward is granted. Tapping should behave as it does today, with the same toasts and the same sequence rule.

Right now the activity keeps one boolean flag in prefs for each of the five rewarded ads: "isAdsFiveShow", "isAdsTenShow", "isAdsFifteenShow", "isAdsTwentyShow" and "isAdsTwentyFiveShow". onCreate may set the first few of them from the "watchAdsCompleted" count. grantReward sets one more each time a video completes. onViewClicked reads them to decide whether a tap gets the already-shown toast, the "show ad in sequence" toast, or a call to showRewardedAd. Nothing ever reflects these flags in the buttons themselves. After onCreate the five buttons look exactly as the layout draws them, and they look the same after the third ad as before the first.

That is the gap. The state exists and is cheap to read, but the user has to discover it by tapping. A user who has watched the 5- and 10-coin ads sees five equal buttons and has no hint that the 15-coin one is the next. Tapping the 25-coin one gives "show ad in sequence". Tapping the 5-coin one gives "you are already shown this ad, try tomorrow". The information arrives one toast at a time.

I want each button to take one of three looks. A button whose own flag is set is watched. A button whose flag is not set but whose earlier flags are all set is available. Every other button is locked. Exactly one button is available at any moment until all five are watched, and then none is. I plan to show this with the view's alpha, at 0.4 for watched, 1 for available and 0.6 for locked. Alpha works on any Button and needs no new resources, drawables or layout changes. The file only binds the existing views, so anything that needs new layout ids is out.

I deliberately do not disable the buttons. setEnabled(false) would look similar, but a disabled button gets no clicks. The toasts in onViewClicked would then never show, and a user tapping a dimmed button would get no feedback at all. Keeping every button clickable means the three outcomes of a tap stay exactly as they are. The dimming only adds a hint ahead of the tap. I also avoid changing the button text. The labels come from the layout, and overwriting them would lose whatever they say about the reward.

Alpha alone says nothing to a screen reader. So each button also gets a content description made from its current text, a comma and the state word "watched", "available" or "locked". Reading getText() each time means the description follows the layout label rather than a copy hard-coded here. Repeated refreshes do not pile up suffixes, because the content description is separate from the text.

The sequence rule now lives in four hand-written checks in onViewClicked. If the display computed "available" with its own copy of the rule, the two could drift apart, and a button could look available while its tap says "show ad in sequence". I want one definition that both use. That means an ordered array of the five flag keys, with the 5-coin key at position 1, and a helper isUnlocked(position). The helper returns true when every key before that position is set. For position 1 the loop runs zero times and the result is true, which matches the 5-coin case checking only its own flag.

With that helper, the 10-, 15-, 20- and 25-coin cases in onViewClicked call isUnlocked(2) to isUnlocked(5) in place of their checks. The meaning is unchanged. isUnlocked(3) checks "isAdsFiveShow" and then "isAdsTenShow" and stops at the first false, just as the && chain short-circuits. The own-flag check still comes first in every case, so a watched ad still gets the already-shown toast whatever the earlier flags say. The rewards, flag keys and index arguments passed to showRewardedAd stay exactly as they are.

The refresh has to run in two places. The first is at the end of onCreate, after the flags from "watchAdsCompleted" are written and ButterKnife has bound the views. That is the same spot where refreshCoins already runs, and the comment there explains the ordering. I extend that comment to say the button refresh reads the flags. The second is at the end of grantReward, right after refreshCoins. Apart from onCreate, that is the only place in this file that sets a flag, so the buttons change the moment a video's completion is rewarded. Nothing happens on a load failure or an early close, because grantReward is not reached then, and the button correctly stays available.

Take a user whose "watchAdsCompleted" is 0 and whose flags are all unset. Today the five buttons look alike. With the new lines the 5-coin button sits at full opacity with a description ending in ", available", and the other four sit at 0.6 ending in ", locked". Tapping the 10-coin button still gives "show ad in sequence", because isUnlocked(2) finds "isAdsFiveShow" false.

Now take a user with "watchAdsCompleted" at 2. onCreate sets "isAdsFiveShow" and "isAdsTenShow". The 5- and 10-coin buttons come out at 0.4 as watched, the 15-coin button at 1 as available, and the 20- and 25-coin buttons at 0.6 as locked. Once the 15-coin video completes, grantReward sets "isAdsFifteenShow" and refreshes. The 15-coin button drops to 0.4 and the 20-coin button rises to 1. The coin label changes exactly as today, because refreshCoins is untouched.

There are a few edge cases. Flags can be set out of order, for example by an old install where only "isAdsTenShow" is true. The rule still gives a sensible picture: 10 is watched, 5 is available, and 15 onward are locked, because isUnlocked(3) fails on "isAdsFiveShow". This matches what the taps do, since the click path uses the same helper. When all five flags are set, every button is watched and none is available, which fits the "try tomorrow" toast. A "watchAdsCompleted" value outside 1 to 5 sets no flags, as today, and the buttons simply show whatever flags already exist.

Both the array and the button list in the refresh method must stay in the same order as the existing case labels: five, ten, fifteen, twenty, twenty-five. I keep the flag strings identical to the ones already written to prefs. The stored keys are saved data and must not change, and grantReward still matches them with equalsIgnoreCase for the task steps.

Callers are unaffected. MainActivity only starts this activity with an Intent. The generated ButterKnife binding only calls onViewClicked, whose signature and annotation stay the same. The new helpers are private, and isAdShown keeps its public signature.

A test should pin down a few things. For each combination of set flags, the alpha and the description suffix on each of the five buttons should follow the three-state rule, including the all-unset and all-set cases. A second check should confirm that for every combination the tap outcome in onViewClicked agrees with the display: a tap on an "available" button reaches showRewardedAd, a "watched" one gives the already-shown toast, and a "locked" one gives the sequence toast. Finally, calling grantReward for the available ad should move the full-opacity state to the next button.

@@ -49,6 +49,28 @@
      */
     private int coins = 0;
 
+    /**
+     * Flag keys of the five ads in the order they must be watched. Position 1 is the 5-coin ad.
+     */
+    private static final String[] AD_FLAG_KEYS = {
+            "isAdsFiveShow", "isAdsTenShow", "isAdsFifteenShow", "isAdsTwentyShow", "isAdsTwentyFiveShow"
+    };
+
+    /**
+     * Opacity of a button whose ad is already watched.
+     */
+    private static final float WATCHED_ALPHA = 0.4f;
+
+    /**
+     * Opacity of a button whose ad is still locked behind an earlier one.
+     */
+    private static final float LOCKED_ALPHA = 0.6f;
+
+    /**
+     * Opacity of the one button whose ad can be watched now.
+     */
+    private static final float AVAILABLE_ALPHA = 1f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,8 +116,9 @@
 
 
         // Runs after the flags are settled and the views are bound, because refreshCoins writes to
-        // totalCoinsTxt.
+        // totalCoinsTxt and updateAdButtons reads the flags to style the ad buttons.
         refreshCoins();
+        updateAdButtons();
     }
 
     private void refreshCoins() {
@@ -113,10 +136,48 @@
     }
 
     /**
+     * Dims each ad button by its state so the user sees which ad comes next without tapping.
+     * A watched or locked ad stays clickable, so its toast still explains the refusal.
+     */
+    private void updateAdButtons() {
+        Button[] buttons = {imgAdsFive, imgAdsTen, imgAdsFifteen, imgAdsTwenty, imgAdsTwentyFive};
+        for (int i = 0; i < buttons.length; i++) {
+            int position = i + 1;
+            String state;
+            if (isAdShown(AD_FLAG_KEYS[i])) {
+                buttons[i].setAlpha(WATCHED_ALPHA);
+                state = "watched";
+            } else if (isUnlocked(position)) {
+                buttons[i].setAlpha(AVAILABLE_ALPHA);
+                state = "available";
+            } else {
+                buttons[i].setAlpha(LOCKED_ALPHA);
+                state = "locked";
+            }
+            // Screen readers cannot see the opacity, so the state is spoken after the label.
+            buttons[i].setContentDescription(buttons[i].getText() + ", " + state);
+        }
+    }
+
+    /**
+     * True when every ad before the given position (1 to 5) is already watched. Position 1 has
+     * no earlier ad, so it is always unlocked.
+     */
+    private boolean isUnlocked(int position) {
+        for (int i = 0; i < position - 1; i++) {
+            if (!isAdShown(AD_FLAG_KEYS[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * One handler serves all six views, chosen by id. Each ad button ends in one of three ways:
      * the already-shown toast, the sequence toast, or showRewardedAd with its reward, flag key and
      * position. For example, tapping the 15-coin button with only isAdsFiveShow set fails the
-     * check for isAdsTenShow and gives "show ad in sequence".
+     * check for isAdsTenShow and gives "show ad in sequence". The earlier-flag check is
+     * isUnlocked, the same rule that decides which button updateAdButtons shows as available.
      */
     @OnClick({R.id.imgAdsFive, R.id.imgAdsTen, R.id.imgAdsFifteen, R.id.imgAdsTwenty, R.id.imgAdsTwentyFive, R.id.back})
     public void onViewClicked(View view) {
@@ -133,7 +194,7 @@
             case R.id.imgAdsTen:
                 if (isAdShown("isAdsTenShow")) {
                     Toast.makeText(this, "you are already shown this ad, try tomorrow", Toast.LENGTH_SHORT).show();
-                } else if (isAdShown("isAdsFiveShow")) {
+                } else if (isUnlocked(2)) {
                     showRewardedAd(10, "isAdsTenShow",2);
                 } else {
                     Toast.makeText(this, "show ad in sequence", Toast.LENGTH_SHORT).show();
@@ -142,7 +203,7 @@
             case R.id.imgAdsFifteen:
                 if (isAdShown("isAdsFifteenShow")) {
                     Toast.makeText(this, "you are already shown this ad, try tomorrow", Toast.LENGTH_SHORT).show();
-                } else if (isAdShown("isAdsFiveShow") && isAdShown("isAdsTenShow")) {
+                } else if (isUnlocked(3)) {
                     showRewardedAd(15, "isAdsFifteenShow",3);
                 } else {
                     Toast.makeText(this, "show ad in sequence", Toast.LENGTH_SHORT).show();
@@ -151,7 +212,7 @@
             case R.id.imgAdsTwenty:
                 if (isAdShown("isAdsTwentyShow")) {
                     Toast.makeText(this, "you are already shown this ad, try tomorrow", Toast.LENGTH_SHORT).show();
-                } else if (isAdShown("isAdsFiveShow") && isAdShown("isAdsTenShow") && isAdShown("isAdsFifteenShow")) {
+                } else if (isUnlocked(4)) {
                     showRewardedAd(20, "isAdsTwentyShow",4);
                 } else {
                     Toast.makeText(this, "show ad in sequence", Toast.LENGTH_SHORT).show();
@@ -160,7 +221,7 @@
             case R.id.imgAdsTwentyFive:
                 if (isAdShown("isAdsTwentyFiveShow")) {
                     Toast.makeText(this, "you are already shown this ad, try tomorrow", Toast.LENGTH_SHORT).show();
-                } else if (isAdShown("isAdsFiveShow") && isAdShown("isAdsTenShow") && isAdShown("isAdsFifteenShow") && isAdShown("isAdsTwentyShow")) {
+                } else if (isUnlocked(5)) {
                     // The last argument is the ad's position from 1 to 5 in the sequence.
                     showRewardedAd(25, "isAdsTwentyFiveShow",5);
                 } else {
@@ -224,7 +285,8 @@
      * Maps the flag key to step 1 to 5 of the "watch_ads" task, then adds reward coins to both the
      * ad-screen total and "totalcoins". For example, with watchAdsCoinsKey at 15 and totalcoins at
      * 40, the 15-coin ad leaves 30 and 55. A key not listed still pays coins but reports no task
-     * progress.
+     * progress. Afterwards the ad buttons are restyled, so the next ad in the sequence shows as
+     * available.
      */
     private void grantReward(int reward, String flagKey, int index) {
 
@@ -250,6 +312,7 @@
         // "totalcoins" is the figure the label shows, and WatchVideoActivity also adds to it.
         prefs.putInt("totalcoins", prefs.getInt("totalcoins", 0) + reward);
         refreshCoins();
+        updateAdButtons();
 
     }
 
